When registration succeeds on the server but the Firebase sign-in that follows fails, the phone code screen goes silent: the failure is only logged and the user sees nothing. Tapping continue again posts the same code to register a second time, which the server will probably answer as a duplicate number. Setting up the account a second time should not mean registering again. After a successful registration, a failed sign-in or email update should tell the user and let them retry just the account setup. That ability should survive the activity being recreated, and it should not request a new phone code.

Today the continue button always calls doValidatePhoneCode. That method parses regParams, adds phone_code and posts the body to registerNewUser. On a "success" status the reply handler stores the returned token with sessionManager.setAccessToken and then calls doFirebaseLogin with the userDetails string, the token and the whole response. doFirebaseLogin signs in with the custom token, then updates the account email, and only when both succeed does it set the result and finish.

The gap sits between the server registration and the Firebase chain. If signInWithCustomToken fails, the else branch only writes a warning with Log.w and nothing reaches the user. If updateEmail fails, an error is shown, but the screen stays in its original state. In both cases the user is left with the code field and a continue button whose only behaviour is to post the registration again. The server has already created the user for that phone number, so the reply will most likely take the "duplicate" branch. That branch tells the user the number is already registered and sends them to the forgot-password flow, even though they never finished signing in.

Here is an example. The user types 123456 and the server replies with status success, a token T and userDetails. The sign-in then fails, for instance because the connection drops. Under the present code, T is stored and a warning is logged, and nothing else happens. A second tap on continue posts regParams plus phone_code 123456 again, and the reply is probably "duplicate". Under the new code, the same failure shows "We could not finish setting up your account, please check your connection and tap retry". The continue button then reads "Retry account setup", and a tap calls signInWithCustomToken(T) again without touching registerNewUser.

To make that work, the activity has to remember the outcome of a successful registration. I keep the three values doFirebaseLogin needs in fields: the userDetails string, the token and the full response string. They are set in the success branch right after setAccessToken and before doFirebaseLogin is called. The call itself then uses the stored values, so the first attempt and any retry run through exactly the same inputs. The fields are cleared only when the email update succeeds, just before the result is set and the activity finishes. A small predicate reports whether all three are present. The continue click uses it to decide between a retry and a fresh validation.

I considered retrying automatically, or re-running doValidatePhoneCode and treating a duplicate reply as success. An automatic retry hides the problem and can loop while there is no network. Special-casing "duplicate" would change how the server protocol is read, and it cannot know the token anyway. Reusing the stored token is the only path that needs nothing new from the server. It also matches the existing comment that the token is saved before sign-in precisely so it survives a later failure.

The screen also has to show that it is in a different mode. A helper disables the code field, hides the resend button and relabels continue as "Retry account setup". Asking for a new code is pointless once the code has been used, and a fresh code could not help the Firebase step. The helper runs on every failure path: sign-in failure, email update failure, and unreadable user details. For the email collision case a retry will fail the same way. The existing message already sends the user back to the login page, so I leave that text alone. Retrying again there is harmless.

Repeated taps are a new risk once continue can start the Firebase chain directly. I add a running flag that is set right before signInWithCustomToken. While the flag is set, the retry does nothing. I also show slinderLoader, which is probably a Dialog subclass given that it already uses setCancelable and getWindow, so the user sees that something is happening. A helper clears the flag and dismisses the loader if it is showing. It runs when sign-in fails and at the start of the email update's complete listener. That listener fires for success, failure and cancellation alike, so the flag cannot stay set after the email step. The failure listener still shows the existing messages, and then it switches the screen into retry mode.

The sign-in listener is registered with the activity as its scope. That means it is probably dropped when the activity stops. If the user leaves mid sign-in, the flag and the non-cancelable loader would otherwise stay forever. So onStop clears a running attempt and puts the screen into retry mode, and the user can tap retry when they come back. If the email step was already in flight, its unscoped listener still fires, and a success still finishes the activity as before.

The parse of userDetails can throw a JSONException. Today that is only printed, and no sign-in starts. I put the flag and the loader after the three reads, so the catch never has a running attempt to undo. The catch now also shows an error with the exception message and enters retry mode. A retry with the same details will fail the same way, but the user at least learns that the account exists. The doFirebaseLogin Javadoc said the exception is only printed, so I rewrite it to match.

Recreation matters too. Portrait is forced only below API 26, so on newer devices a rotation recreates the activity, and the pending fields would be lost. The user would then be back to re-registering. I save the three strings in onSaveInstanceState and read them back from savedInstanceState in onCreate, before the automatic code request. When a pending registration is restored, onCreate skips doResendPhoneCode(false) and enters retry mode after getViews. When nothing is pending, onCreate still requests a code on every creation, as it does now; that is a separate question I am not taking on here. The running flag is deliberately not saved, because no chain from the old instance belongs to the new one.

The registerNewUser and sendPhoneCode bodies do not change, nor do the status handling and the existing messages. On success the caller still receives the same userLoginResponse extra, after isfromPhoneRegScreen is set. What changes for the user is a message on sign-in failure, a message on unreadable details, the relabelled continue button and the hidden resend button in retry mode. I update the file header so it describes the retry behaviour.

One edge is token lifetime. Firebase custom tokens probably expire after about an hour, so a retry much later will fail at sign-in. It will show the same retry message rather than re-registering. That is no worse than today, and going back to login remains open.

A test should cover three things. First, a successful registration followed by a failed sign-in leaves continue calling signInWithCustomToken with the stored token and never posts to registerNewUser again. Second, the pending state survives a save-and-restore cycle without a new sendPhoneCode request. Third, a successful email update clears the state and returns the original response string as userLoginResponse. A double tap during a running attempt should start only one sign-in.

@@ -5,7 +5,9 @@
  * the typed code to the registration JSON and posts it to registerNewUser. On success the returned
  * token is saved in the session and used for a Firebase custom-token sign-in, the account email is
  * then set, and only after that is the whole server response handed back to the caller as
- * userLoginResponse.
+ * userLoginResponse. If the Firebase sign-in or the email update fails after the server has
+ * registered the user, the registration is kept (also across recreation) and continue retries
+ * only the Firebase setup instead of registering again.
  */
 package com.welreno.app.activities;
 
@@ -87,6 +89,25 @@
      */
     String regParams = null;
 
+    /**
+     * Kept once registerNewUser has succeeded and cleared when the Firebase setup completes; while
+     * all three are set, continue retries the Firebase setup instead of registering again, since a
+     * second registration of the same number would not succeed.
+     */
+    String pendingUserDetails = null;
+    String pendingFirebaseToken = null;
+    String pendingLoginResponse = null;
+
+    /**
+     * True while a Firebase sign-in or email update started here is running, so repeated taps do
+     * not start a second chain.
+     */
+    private boolean firebaseSetupRunning = false;
+
+    private static final String STATE_USER_DETAILS = "pendingUserDetails";
+    private static final String STATE_FIREBASE_TOKEN = "pendingFirebaseToken";
+    private static final String STATE_LOGIN_RESPONSE = "pendingLoginResponse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +128,21 @@
         // then throws, so the screen cannot open without them.
         phoneNumber = getIntent().getExtras().get("phoneNumber").toString();
         regParams = getIntent().getExtras().get("regParams").toString();
+
+        // A registration that already succeeded before the activity was recreated is restored, so
+        // its Firebase setup can be retried without registering the number again.
+        if (savedInstanceState != null) {
+            pendingUserDetails = savedInstanceState.getString(STATE_USER_DETAILS);
+            pendingFirebaseToken = savedInstanceState.getString(STATE_FIREBASE_TOKEN);
+            pendingLoginResponse = savedInstanceState.getString(STATE_LOGIN_RESPONSE);
+        }
+
         // The first code is requested before getViews runs, so edt_phonecode is still null here;
-        // doResendPhoneCode checks for that before clearing the field.
-        doResendPhoneCode(false);
+        // doResendPhoneCode checks for that before clearing the field. No code is requested when
+        // a registration is pending, because its code has already been used.
+        if (!hasPendingSetup()) {
+            doResendPhoneCode(false);
+        }
         Objects.requireNonNull(slinderLoader.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 
@@ -124,7 +157,11 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doValidatePhoneCode();
+                if (hasPendingSetup()) {
+                    retryFirebaseSetup();
+                } else {
+                    doValidatePhoneCode();
+                }
             }
         });
 
@@ -137,6 +174,33 @@
             }
         });
         logo.setVisibility(View.VISIBLE);
+
+        if (hasPendingSetup()) {
+            showSetupRetryState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a registration that succeeded on the server across recreation, for example a
+        // rotation on API 26 and above where portrait is not forced.
+        outState.putString(STATE_USER_DETAILS, pendingUserDetails);
+        outState.putString(STATE_FIREBASE_TOKEN, pendingFirebaseToken);
+        outState.putString(STATE_LOGIN_RESPONSE, pendingLoginResponse);
+    }
+
+    /**
+     * The sign-in listener is scoped to this activity and may be dropped once it stops, so a
+     * running attempt is ended here and the user can retry it on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (firebaseSetupRunning) {
+            finishSetupAttempt();
+            showSetupRetryState();
+        }
     }
 
 
@@ -168,9 +232,48 @@
     private SessionManager sessionManager;
 
     /**
+     * True when registerNewUser has already succeeded and only the Firebase setup is left.
+     */
+    private boolean hasPendingSetup() {
+        return pendingUserDetails != null && pendingFirebaseToken != null && pendingLoginResponse != null;
+    }
+
+    /**
+     * Runs the Firebase setup again with the values kept from the successful registration; taps
+     * while an attempt is running are ignored.
+     */
+    private void retryFirebaseSetup() {
+        if (firebaseSetupRunning) {
+            return;
+        }
+        doFirebaseLogin(pendingUserDetails, pendingFirebaseToken, pendingLoginResponse);
+    }
+
+    /**
+     * Switches the screen to retry mode: the used code can no longer be edited, no new code can
+     * be requested, and continue retries the Firebase setup.
+     */
+    private void showSetupRetryState() {
+        edt_phonecode.setEnabled(false);
+        btn_resend.setVisibility(View.GONE);
+        btn_continue.setText("Retry account setup");
+    }
+
+    /**
+     * Ends the current Firebase setup attempt and hides the progress dialog.
+     */
+    private void finishSetupAttempt() {
+        firebaseSetupRunning = false;
+        if (slinderLoader.isShowing()) {
+            slinderLoader.dismiss();
+        }
+    }
+
+    /**
      * userDetails must be a JSON object holding user_fb_id, email and password; a missing key
-     * throws JSONException, which is only printed, and no sign-in starts. Sign-in and the email
-     * update are chained, so the result reaches the caller only after both succeed.
+     * throws JSONException, which is printed and reported to the user, and no sign-in starts.
+     * Sign-in and the email update are chained, so the result reaches the caller only after both
+     * succeed; any failure leaves the screen in retry mode with the registration kept.
      */
     private void doFirebaseLogin(String userDetails, String firebaseToken,  String loginResponse){
         try {
@@ -178,6 +281,9 @@
             String user_fb_id = userObj.get("user_fb_id").toString();
             final String email = userObj.get("email").toString();
             String password = userObj.get("password").toString();
+
+            firebaseSetupRunning = true;
+            slinderLoader.show();
 
             final FirebaseAuth mAuth = FirebaseAuth.getInstance();
             mAuth.signInWithCustomToken(firebaseToken)
@@ -190,7 +296,12 @@
                                 mAuth.getCurrentUser().updateEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> emailTask) {
+                                        finishSetupAttempt();
                                         if (emailTask.isSuccessful()) {
+                                            // The setup is complete, so nothing is left to retry.
+                                            pendingUserDetails = null;
+                                            pendingFirebaseToken = null;
+                                            pendingLoginResponse = null;
                                             // Shared static flag marking that the login response
                                             // came from phone registration; it is set just before
                                             // the result is returned.
@@ -212,17 +323,26 @@
                                         } else {
                                             SLUtils.DoUserError(getApplicationContext(), "Error: " + e.getMessage());
                                         }
+                                        // The registration itself succeeded, so continue now
+                                        // retries only this setup.
+                                        showSetupRetryState();
                                     }
                                 });
                             } else {
-                                // Sign in failed, only logged
+                                // Sign in failed; the registration is kept so the user can retry
+                                // the setup without posting the code again.
                                 Log.w(TAG, "signInWithCustomToken:failure", task.getException());
+                                finishSetupAttempt();
+                                SLUtils.DoUserError(getApplicationContext(), "We could not finish setting up your account, please check your connection and tap retry");
+                                showSetupRetryState();
                             }
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            SLUtils.DoUserError(getApplicationContext(), "Your account was created but its details could not be read: " + e.getMessage());
+            showSetupRetryState();
         }
     }
 
@@ -279,9 +399,14 @@
                                     // in the session even if that sign-in or the email update
                                     // fails later.
                                     sessionManager.setAccessToken(firebaseToken);
-                                    // The full response string is passed along and becomes the
-                                    // userLoginResponse extra returned to the caller.
-                                    doFirebaseLogin(userDetails, firebaseToken, response.toString());
+                                    // The registration is kept so a failed Firebase setup can be
+                                    // retried without posting the code again; the full response
+                                    // string becomes the userLoginResponse extra returned to the
+                                    // caller.
+                                    pendingUserDetails = userDetails;
+                                    pendingFirebaseToken = firebaseToken;
+                                    pendingLoginResponse = response.toString();
+                                    doFirebaseLogin(pendingUserDetails, pendingFirebaseToken, pendingLoginResponse);
                                 }
                             }else if(status.equalsIgnoreCase("duplicate")){
 
